When a layout handed to the AC timer screen's binding lacks required views, `bind` reports only the first missing id. Fixing a broken layout therefore takes one failed attempt per absent view. When every child is present but the root is not a `LinearLayout`, the failure is a bare cast error that doesn't say what the root actually was.

I'd like the binding to name every missing view in a single exception, in lookup order, and to explain a wrong root type in plain words. Anything that works today must keep working. A layout with exactly one missing view must keep producing the same message as today.

The binding's `bind` method runs inside a labelled block, `missingId`. It assigns each resource id to the local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block as soon as one lookup returns null. After the block, the message is built from `id` alone, so the exception names only the view that happened to fail first. Any later gaps stay hidden until that one is fixed and `bind` is run again. The labelled block exists to stop at the first gap, so collecting more than one name means the lookups must run differently, not that the block needs one more condition.

The second weakness sits at the end of the block. Once all five lookups pass, the root is cast with `(LinearLayout) rootView`. The comment there admits that any other root type throws `ClassCastException`. That exception carries only the platform's wording and comes from the cast in `bind`, evaluated before the constructor runs. A dedicated `instanceof` check can say in words that a `LinearLayout` was expected and name the class that was actually found.

My plan is to record misses instead of breaking on them. A small private helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` and adds the id to a `List<Integer>` when the result is null. It returns the view either way. It is generic over `T extends View`, like the library call it wraps, so the five locals keep their declared types (`Button`, `ImageButton`, `RecyclerView`, `MaterialToolbar`) without casts. The lookups stay in the same order as now: button_cancel, button_ok, image_button_add, recycler_view, toolbar. The list therefore records ids in that order, and the first entry is the id the current code would report.

After all five lookups, a non-empty list throws a `NullPointerException`. Its message is the same `"Missing required view with ID: "` prefix joined with the resource names. A second helper, `describeIds`, builds those names with `getResources().getResourceName` and separates them with ", ". I keep the exception type and prefix deliberately. Anything that catches `NullPointerException` around `bind`, or matches the message, should behave as before. With exactly one missing id, the text is character for character what the present code produces.

The root check comes only after the missing-view check. Today a layout with both a missing child and the wrong root fails with the `NullPointerException`, because the cast is never reached. Checking the root first would look tidier, but it would change which exception such a layout gets, and the task does not ask for that. Once no views are missing and the root is a `LinearLayout`, the constructor is called with the same arguments in the same order.

One example is a layout that lacks only recycler_view. Today the block breaks with `id` holding `R.id.recycler_view`, and the message ends in `:id/recycler_view`. Under the new lines the list holds just that id, and the message is identical. Another example is a layout that lacks both recycler_view and toolbar. Today the block stops at the list, and the message still ends in `:id/recycler_view`, so the toolbar goes unmentioned. Afterwards the message ends with the list's name, then ", ", then the toolbar's name ending in `:id/toolbar`.

A third example is a layout whose root is a `FrameLayout` but which has all five children. Today that yields a platform `ClassCastException` about `android.widget.FrameLayout` and `android.widget.LinearLayout`. Afterwards it yields a `ClassCastException` reading "Root view must be a LinearLayout but is android.widget.FrameLayout". The type is the same, and the wording is under our control.

Several comments become false and need mending. The file header says `bind` throws "naming the first id that is missing", which must now say every missing id in lookup order, along with the root-type condition. The comment about `id` holding the current lookup goes away with the variable. The comment on the cast describes the old throwing point and is replaced by one that explains why the root check follows the missing-view check. The comment about underscore id names still holds and stays. The comment about the `:id/recycler_view` ending is extended to cover several names.

Inside `describeIds` the loop variable is called `missingId`. That would have clashed with the label only in spirit, and the label is gone anyway. The builder adds a separator only when something is already in it, so a single entry gets no stray comma. `getResourceName` is called as before, and only on ids that really came from `R.id`, so the `NotFoundException` it could throw for an unknown id is no more likely than now.

The callers need nothing new. The activity inflates through `DeviceInfraredAcTimerBinding.inflate(LayoutInflater.from(this))`, passes `getRoot()` to `setContentView`, and reads `buttonCancel`, `buttonOk`, `imageButtonAdd` and `recyclerView`. All of these keep their names and types. For the real layout every lookup succeeds, so that path returns exactly the binding it returns today. `inflate` is untouched and still ends in `bind(root)`.

I also considered keeping the labelled block and adding a second pass over the ids only on failure. That would run some lookups twice and keep two lists of ids in step by hand. The helper keeps one ordered place that says which ids are required, and each local is still assigned exactly once. Two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. `ViewBindings` is already imported and used the same way.

A test should pin down four things. A layout missing one view gives exactly the old message. A layout missing two views lists both names in lookup order, separated by ", ". A wrong root with complete children gives a `ClassCastException` whose message names the actual root class. A layout that is both missing a view and has the wrong root still gets the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout to typed references for two buttons, an image
  * button, a RecyclerView and a toolbar. inflate expands the layout and hands the root to bind.
- * bind checks each id in turn, constructs the binding only when all are found, and otherwise
- * throws, naming the first id that is missing.
+ * bind looks up every id before reporting anything, constructs the binding only when all are
+ * found and the root is a LinearLayout, and otherwise throws, naming every missing id in lookup
+ * order or, when none is missing, the actual type of the root.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -63,49 +67,56 @@
   }
 
   public static DeviceInfraredAcTimerBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The ids use underscore names such as button_cancel, while the fields are camel case. The
-      // lookup goes by id, so the layout must use these exact id names.
-      id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several views has all of
+    // them named by one exception. missingIds keeps the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ids use underscore names such as button_cancel, while the fields are camel case. The
+    // lookup goes by id, so the layout must use these exact id names.
+    Button buttonCancel = findRequired(rootView, R.id.button_cancel, missingIds);
+
+    Button buttonOk = findRequired(rootView, R.id.button_ok, missingIds);
+
+    ImageButton imageButtonAdd = findRequired(rootView, R.id.image_button_add, missingIds);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    // The message carries each absent name in package:id/entry form, in lookup order and joined by
+    // ", ". For example, if only the list is absent it ends in :id/recycler_view; if the toolbar is
+    // absent too, the toolbar's name follows after a ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+    // The root is checked only once no child is missing, so a layout with absent views still
+    // reports them first. Any root other than a LinearLayout is named in the exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DeviceInfraredAcTimerBinding((LinearLayout) rootView, buttonCancel, buttonOk,
+        imageButtonAdd, recyclerView, toolbar);
+  }
+
+  // Looks up one required child and records its id when absent, so the next lookup still runs.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", " in the order they were recorded.
+  private static String describeIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_ok;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-
-      id = R.id.image_button_add;
-      ImageButton imageButtonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the root passed in is a LinearLayout. Any other root type
-      // throws ClassCastException after all five lookups have passed.
-      return new DeviceInfraredAcTimerBinding((LinearLayout) rootView, buttonCancel, buttonOk,
-          imageButtonAdd, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the name in package:id/entry form. For example, if the list is absent it
-    // ends in :id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
